When a submitted search shows nothing, there is no way to tell why from the log. A blank keyword or a missing network drops the search silently, and nothing records which result state was drawn. Each outcome should leave a clear log line so these cases can be told apart.

performSearch has three ways out. An empty string gets a toast. A keyword made only of spaces, or a device with no network, returns with nothing at all. The only trace is the initial Log.e("Query", ...) line, which is written whatever happens next. For example, submitting "   " logs the query and then stops: no toast, no task, nothing further in the log. Submitting "rice" while offline looks exactly the same. On the display side, showResults switches rootLayout between the list, the empty view and nothing, and records nothing either. So a blank screen could mean the search never started, it returned no rows, or the root was only cleared.

I want one log line at each decision point, with no change to behaviour. In performSearch, a debug line goes just before the SearchProductsTask starts. A warning goes into new else branches for the blank keyword and for the missing network, and a warning goes before the existing empty-keyword toast. In showResults, each of the three branches gets a debug line: the result count for the list, the empty view, and the cleared state. I use the plain "GlobalSearch" tag rather than the existing "Query" tag, which is already used for the raw keyword echo. I leave that echo alone. Adding toasts for the silent cases would change what users see, which this work should not do.

The doc comment on performSearch says a blank keyword or missing network "returns with no message". That stays true for the user, but it should now say a warning is logged. Edge cases are straightforward. onCreate calls showResults(null), so one "cleared" line appears at startup, which is expected. The keyword goes into the log inside quotes, so surrounding spaces stay visible. For the blank case, the length is logged instead.

The existing test submits "" through onQueryTextSubmit. That already reaches Log.e and the toast, and it now also reaches one Log.w, so any Log handling the test environment needs is already in place. A test could cover the blank and offline paths and check that no task is started in either. With the new lines, "   " logs "Search skipped, keyword is blank (length 3)". An offline "rice" logs "Search skipped, no network for "rice"".

@@ -84,13 +84,16 @@
 						.setOnItemClickListener(new GlobalSearchItemClickListener(
 								GlobalSearch.this));
 				rootLayout.addView(productList);
+				Log.d("GlobalSearch", "Showing " + products.size() + " search results");
 			} else {
 				rootLayout.removeAllViews();
 				emptyView.setVisibility(View.VISIBLE);
 				rootLayout.addView(emptyView);
+				Log.d("GlobalSearch", "Search returned no products, showing empty view");
 			}
 		} else {
 			rootLayout.removeAllViews();
+			Log.d("GlobalSearch", "Search results cleared");
 		}
 	}
 	private void initViews() {
@@ -170,22 +173,29 @@
 	/**
 	 * A search starts only when the keyword is non-empty, is not blank after trimming and a
 	 * network is available. An empty string shows a toast, while a string of spaces or a missing
-	 * network returns with no message. The keyboard is hidden only after the task has started.
+	 * network returns with no message to the user, only a logged warning. The keyboard is hidden
+	 * only after the task has started.
 	 */
 	public void performSearch(String keyword) {
 		Log.e("Query", "" + keyword);
 		if (keyword.length() > 0) {
 			if (!(keyword.trim().equals(""))) {
 				if (NetworkUtils.isNetworkAvailable(this)) {
+					Log.d("GlobalSearch", "Starting search for \"" + keyword + "\"");
 					new SearchProductsTask(this).execute(keyword);
 					View v = GlobalSearch.this.getCurrentFocus();
 					if (v != null) {
 						InputMethodManager imn = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imn.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					}
+				} else {
+					Log.w("GlobalSearch", "Search skipped, no network for \"" + keyword + "\"");
 				}
+			} else {
+				Log.w("GlobalSearch", "Search skipped, keyword is blank (length " + keyword.length() + ")");
 			}
 		} else {
+			Log.w("GlobalSearch", "Search skipped, keyword is empty");
 			Toast.makeText(GlobalSearch.this,
 					"Search Keyword must not be empty !", Toast.LENGTH_SHORT)
 					.show();
